In the reader, the auto-read popup, the two TTS popups and the welfare banner all open at the bottom of the screen, but nothing stops them from stacking. Starting auto-read while the TTS panel is open leaves both on screen. The one-time welfare banner can also appear over an open panel. Its "already shown" preference is cleared at that moment, so the user may never really see it. Opening one bottom panel should close the others. The welfare banner should wait until no bottom panel is open and only then count as shown.

The manager keeps one field per popup and builds each popup lazily. showBottomPopup, showTtsPopup and showTtsSettingPopup each create their popup if needed and show it at Gravity.BOTTOM on parentView. The welfare banner in showWelfare is also shown at Gravity.BOTTOM. None of these show paths looks at the others, so two panels can be open at the same spot at once. The only exclusivity today is the swap between the two TTS popups, which their own callbacks handle through viewClick and setShow.

The welfare path has its own problem. showWelfare reads "key_welfare_read" with a default of true and writes false before the banner is shown. If an auto-read or TTS panel is open at that moment, the banner goes on top of it. The one-time flag is then spent on a banner that shares the bottom edge with something else. Any later call takes the red-bag animation branch instead. The flag is persisted, so nothing later in the app makes up for it.

I want the auto-read popup and the two TTS popups to share the bottom edge as a single slot: opening one closes the other two. The banner should be held back while any of these panels is open. The preference should be cleared only when the banner really appears. The banner should come up once the last bottom panel is closed through this class.

For the exclusivity I add a private clearBottomEdge(int keep) with three small int constants, PANEL_AUTO_READ, PANEL_TTS and PANEL_TTS_TIMER. Each bottom show method calls it with its own constant before it creates or shows its popup. The method dismisses the panels that are not kept. I considered passing the popup instance to keep instead, but the field is still null before the first show, and comparing against null would be easy to misread. A plain constant says exactly which panel is staying.

To dismiss a panel without side effects, the body of each public hide method moves into a private dismissBottomPopup, dismissTtsPopup or dismissTtsSettingPopup. These keep today's semantics: they dismiss only when the popup is showing, and then null the field. The public hideBottomPopup, hideTtsPopup and hideTtsSettingPopup become dismiss plus a call to showPendingWelfare. The public contract stays the same: the panel closes and the reference is dropped. The only extra is that a held-back banner may appear right afterwards, which is the point of the task.

The split matters most for the TTS swap. viewClick currently calls hideTtsPopup and then showTtsSettingPopup. With the new hide this would briefly show a held-back banner between the two panels, and the timer popup would then take it down again. So the callbacks now call the private dismiss methods: dismissTtsPopup in viewClick and dismissTtsSettingPopup in setShow. They then open the other panel. clearBottomEdge would close the outgoing panel anyway, but the explicit dismiss keeps the intent readable, and I update the comment there.

The banner state is three fields: welfareTitle, welfareBag and hasPendingWelfare. showWelfare still checks isFinishing and the preference exactly as before. The red-bag branch for a false preference stays the same. When the preference is true and isBottomPanelShowing reports an open auto-read or TTS panel, the method stores the content, sets hasPendingWelfare and returns without touching the preference. Otherwise it calls a new showWelfareBanner, which clears the flag, writes false to "key_welfare_read", creates the banner if needed and shows it with setContent as before. showPendingWelfare does nothing unless hasPendingWelfare is set, no bottom panel is showing and the activity is not finishing. If all three hold, it calls showWelfareBanner with the stored content.

There is also the other order: a bottom panel opens while the banner is already on screen. clearBottomEdge then dismisses the banner, nulls the field and sets hasPendingWelfare. welfareTitle and welfareBag still hold its content, so it comes back when the panel closes. In this case the preference is already false. For that reason showPendingWelfare does not check the preference again, because doing so would silently drop a banner that was interrupted. Writing false a second time in showWelfareBanner is harmless.

hideAll now uses the dismiss helpers for the bottom panels and hideWelfare for the banner. The center popup and tip-view handling stay as they are, and every popup is still dismissed only when it is showing. hideAll also clears hasPendingWelfare. It is a "close everything" call and should not have a banner reappear later on its own. If that banner was never shown, the preference is still true, so the next showWelfare brings it up again. If the banner had been interrupted after appearing, it is gone for good, which I think fits an explicit hide-everything call. I make both points in the hideAll comment.

Take an example. The auto-read popup is open and showWelfare("Claim", "5 coins") arrives with the preference unset. Today the preference is written false and the banner is shown over the auto-read panel at the bottom. With the change, isBottomPanelShowing is true, so welfareTitle becomes "Claim", welfareBag becomes "5 coins", hasPendingWelfare is set and the preference stays true. When the reader later calls hideBottomPopup, the auto-read popup is dismissed, no bottom panel remains, and the banner appears with "Claim" and "5 coins". Only then is the preference written false.

In a second example the TTS playback popup is open and showBottomPopup is called. Today ttsPopup stays on screen and the auto-read popup appears at the same edge. With the change, clearBottomEdge(PANEL_AUTO_READ) dismisses ttsPopup and nulls it, then the auto-read popup shows. As a result setTtsProgress drops progress until the playback popup is opened again, which its comment already describes for a hidden popup.

One limit remains. These popups may also be closed by outside touches, which do not go through this class. A banner held back behind such a panel waits for the next hide call or the next showWelfare. A later hideBottomPopup or hideTtsPopup still flushes it even when that particular panel is already gone, because the dismiss helper is a no-op and showPendingWelfare only checks whether any panel is still showing. isShowing is left alone, since the reader relies on its current meaning. The class header comment changes to describe the shared bottom edge and the held-back banner.

Tests should cover these cases. The preference stays true while a banner is held back. Opening each bottom panel closes the other two. The TTS swap never shows a held-back banner in between. A banner on screen is taken down when a panel opens and returns with the same content when it closes. hideAll drops a pending banner, and with the preference still true the next showWelfare shows it.

@@ -1,8 +1,11 @@
 /*
  * Owns the popups and tip views shown over the reader screen. Each popup is created lazily on its
  * first show. Each hide dismisses the popup and drops the reference, so the next show builds a
- * fresh one. The two TTS popups swap with each other through their callbacks, and the welfare
- * banner is shown once before later calls fall back to a red-bag animation on the tip views.
+ * fresh one. The auto-read popup and the two TTS popups share the bottom edge: opening one
+ * dismisses the others, and the two TTS popups swap with each other through their callbacks. The
+ * welfare banner is shown once before later calls fall back to a red-bag animation on the tip
+ * views. While a bottom panel is open the banner is held back, and it appears when the last panel
+ * is hidden through this class.
  */
 package com.sina.book.readwidget;
 
@@ -48,6 +51,22 @@
     private MobileDownloadPopup centerPopup;
     private WelfareBanner welfarePopup;
 
+    /**
+     * The bottom panels that clearBottomEdge can keep while it dismisses the rest.
+     */
+    private static final int PANEL_AUTO_READ = 1;
+    private static final int PANEL_TTS = 2;
+    private static final int PANEL_TTS_TIMER = 3;
+
+    /**
+     * Content of the welfare banner that is on screen or held back. The banner is held back when
+     * showWelfare runs while a bottom panel is open, or when a panel opens over it, and
+     * hasPendingWelfare stays set until it is shown or hideAll drops it.
+     */
+    private String welfareTitle;
+    private String welfareBag;
+    private boolean hasPendingWelfare;
+
     public ReadPopupManager(Activity activity, ViewGroup parentView, View tipView, ImageView tipImage, TextView tipText) {
         this.activity = activity;
         this.parentView = parentView;
@@ -67,54 +86,94 @@
 
     public void hideAll() {
         // Each popup is dismissed only if it is showing. One that exists but is hidden keeps its
-        // instance.
+        // instance. A banner held back for a bottom panel is dropped. If it never appeared, the
+        // preference is still set, so a later showWelfare call brings it up again.
+        hasPendingWelfare = false;
+        hideWelfare();
+        if (tipView.getVisibility() == View.VISIBLE) {
+            tipView.setVisibility(View.GONE);
+        }
+        if (tipImage.getVisibility() == View.VISIBLE) {
+            tipImage.setVisibility(View.GONE);
+        }
+
+
+        dismissBottomPopup();
+        if (centerPopup != null && centerPopup.isShowing()) {
+            centerPopup.dismiss();
+            centerPopup = null;
+        }
+
+        dismissTtsPopup();
+        dismissTtsSettingPopup();
+    }
+
+    public void showWelfare(String btnTitle, String bagTxt) {
+        if (!activity.isFinishing()) {
+            // The preference defaults to true and is cleared only when the banner really appears,
+            // so only the first banner shown across app runs is the full one. Later calls play the
+            // tip animation instead.
+            if (PreferenceHelper.getInstance().getBoolean("key_welfare_read", true)) {
+                if (isBottomPanelShowing()) {
+                    // The banner would sit over the open panel at the bottom edge. Keep the latest
+                    // content and show it once the panel is hidden.
+                    welfareTitle = btnTitle;
+                    welfareBag = bagTxt;
+                    hasPendingWelfare = true;
+                    return;
+                }
+                showWelfareBanner(btnTitle, bagTxt);
+            } else {
+                ViewAnimationHelper.showRedBagAnimation(activity, tipView, tipImage, tipText, bagTxt, btnTitle);
+            }
+        }
+    }
+
+    private void showWelfareBanner(String btnTitle, String bagTxt) {
+        welfareTitle = btnTitle;
+        welfareBag = bagTxt;
+        hasPendingWelfare = false;
+        PreferenceHelper.getInstance().putBoolean("key_welfare_read", false);
+        if (welfarePopup == null) {
+            createWelfarePopup();
+        }
+
+        welfarePopup.setContent(btnTitle, bagTxt).showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void showPendingWelfare() {
+        // The preference is not read again here: a banner taken down by a panel has already
+        // cleared it and must still come back.
+        if (!hasPendingWelfare || isBottomPanelShowing() || activity.isFinishing()) {
+            return;
+        }
+        showWelfareBanner(welfareTitle, welfareBag);
+    }
+
+    private boolean isBottomPanelShowing() {
+        return (bottomPopup != null && bottomPopup.isShowing())
+                || (ttsPopup != null && ttsPopup.isShowing())
+                || (ttsSettingPopup != null && ttsSettingPopup.isShowing());
+    }
+
+    /**
+     * Makes room at the bottom edge for the panel about to open. The other bottom panels are
+     * dismissed, and a banner on screen is taken down and held back until the panels are closed.
+     */
+    private void clearBottomEdge(int keep) {
+        if (keep != PANEL_AUTO_READ) {
+            dismissBottomPopup();
+        }
+        if (keep != PANEL_TTS) {
+            dismissTtsPopup();
+        }
+        if (keep != PANEL_TTS_TIMER) {
+            dismissTtsSettingPopup();
+        }
         if (welfarePopup != null && welfarePopup.isShowing()) {
             welfarePopup.dismiss();
             welfarePopup = null;
-        }
-        if (tipView.getVisibility() == View.VISIBLE) {
-            tipView.setVisibility(View.GONE);
-        }
-        if (tipImage.getVisibility() == View.VISIBLE) {
-            tipImage.setVisibility(View.GONE);
-        }
-
-
-        if (bottomPopup != null && bottomPopup.isShowing()) {
-            bottomPopup.dismiss();
-            bottomPopup = null;
-        }
-        if (centerPopup != null && centerPopup.isShowing()) {
-            centerPopup.dismiss();
-            centerPopup = null;
-        }
-
-        if (ttsPopup != null && ttsPopup.isShowing()) {
-            ttsPopup.dismiss();
-            ttsPopup = null;
-        }
-
-        if (ttsSettingPopup != null && ttsSettingPopup.isShowing()) {
-            ttsSettingPopup.dismiss();
-            ttsSettingPopup = null;
-        }
-    }
-
-    public void showWelfare(String btnTitle, String bagTxt) {
-        if (!activity.isFinishing()) {
-            // The preference defaults to true and is cleared before showing, so only the first
-            // call across app runs gets the full banner. Later calls play the tip animation
-            // instead.
-            if (PreferenceHelper.getInstance().getBoolean("key_welfare_read", true)) {
-                PreferenceHelper.getInstance().putBoolean("key_welfare_read", false);
-                if (welfarePopup == null) {
-                    createWelfarePopup();
-                }
-
-                welfarePopup.setContent(btnTitle, bagTxt).showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-            } else {
-                ViewAnimationHelper.showRedBagAnimation(activity, tipView, tipImage, tipText, bagTxt, btnTitle);
-            }
+            hasPendingWelfare = true;
         }
     }
 
@@ -138,6 +197,7 @@
 
     public void showBottomPopup() {
         if (!activity.isFinishing()) {
+            clearBottomEdge(PANEL_AUTO_READ);
             if (bottomPopup == null) {
                 bottomPopup = new AutoReadPopup(activity, parentView);
             }
@@ -147,6 +207,11 @@
     }
 
     public void hideBottomPopup() {
+        dismissBottomPopup();
+        showPendingWelfare();
+    }
+
+    private void dismissBottomPopup() {
         if (bottomPopup != null && bottomPopup.isShowing()) {
             bottomPopup.dismiss();
             bottomPopup = null;
@@ -195,6 +260,7 @@
 
     public void showTtsPopup() {
         if (!activity.isFinishing()) {
+            clearBottomEdge(PANEL_TTS);
             if (ttsPopup == null) {
                 createTtsPopup();
             }
@@ -204,6 +270,11 @@
     }
 
     public void hideTtsPopup() {
+        dismissTtsPopup();
+        showPendingWelfare();
+    }
+
+    private void dismissTtsPopup() {
         if (ttsPopup != null && ttsPopup.isShowing()) {
             ttsPopup.dismiss();
             ttsPopup = null;
@@ -216,9 +287,10 @@
         ttsPopup = new TtsSetPopupWindow(activity, (RelativeLayout) parentView, TTSManager.getInstance()) {
             @Override
             protected void viewClick() {
-                // Hiding first drops the playback popup, and then the timer popup opens in its
-                // place. setShow in the timer popup does the reverse.
-                hideTtsPopup();
+                // Dismissing without hideTtsPopup drops the playback popup without letting a
+                // held-back banner show in between, and then the timer popup opens in its place.
+                // setShow in the timer popup does the reverse.
+                dismissTtsPopup();
                 showTtsSettingPopup();
             }
         };
@@ -226,6 +298,7 @@
 
     public void showTtsSettingPopup() {
         if (!activity.isFinishing()) {
+            clearBottomEdge(PANEL_TTS_TIMER);
             if (ttsSettingPopup == null) {
                 createTtsSettingPopup();
             }
@@ -235,6 +308,11 @@
     }
 
     public void hideTtsSettingPopup() {
+        dismissTtsSettingPopup();
+        showPendingWelfare();
+    }
+
+    private void dismissTtsSettingPopup() {
         if (ttsSettingPopup != null && ttsSettingPopup.isShowing()) {
             ttsSettingPopup.dismiss();
             ttsSettingPopup = null;
@@ -245,7 +323,7 @@
         ttsSettingPopup = new TtsTimerPopupWindow(activity, (RelativeLayout) parentView, TTSManager.getInstance()) {
             @Override
             protected void setShow() {
-                hideTtsSettingPopup();
+                dismissTtsSettingPopup();
                 showTtsPopup();
             }
         };
